Some tap events are lost or sent with useless data when a detail is missing. A tap on an attach product without an index, or a reviews tap without a product, throws a NullPointerException from the tracker, so a click can fail because of analytics. A missing sku is instead sent as a property with a null value. Every such tap should still be tracked, under the same event name, with only the properties that are known. If none are known, the event should go out with no property map at all. Taps with complete details must be tracked exactly as today.

The tracker treats a missing detail in two different ways, and neither is good. In trackAttachTap the index is an Integer, and the code calls index.toString() directly, with a comment admitting that it must be non-null. In trackProductReviewsTap the sku comes from product.getSku(), which has the same weakness for a null product. In both methods the exception is thrown while the properties are being built, so the call to the tracking manager is never reached and the event is lost.

The other way is quieter. The sku, the anchor sku and the attach sku go straight into a HashMap, which accepts null values without complaint. The event is sent, but with a key that claims a property exists and a value that says nothing. What the tracking manager does with such an entry still has to be checked; at best it is probably ignored, and at worst it fails further along, away from the cause.

Take trackAttachTap with "A1", "B2", a null index and FREQUENTLY_BOUGHT_TOGETHER. Today the two skus are stored, then index.toString() throws, and nothing is sent. With the change, the map holds anchorSku as A1 and attachSku as B2, has no index entry, and goes out under FBT_CAROUSEL_PRODUCT. With an index of 4 the map holds the same three entries as today, including index as "4".

Now take trackProductPreview with a null sku. Today the manager receives a map with one entry, sku mapped to null. Simply skipping the entry would leave an empty map, which is a new shape for this event. The class comment describes the property map as optional, so passing null when nothing is known fits a convention that is already there. The preview event then still records that a tap took place, which is the useful part when the sku is absent.

I want one rule for all properties, so I put it in a small private helper that stores a value only when it is not null, and a second one that turns an empty map into null just before sending. Repeating an if around every put would work too, but there are six values across four methods that can be missing, and the next property added would easily miss the check. Both helpers are static and private, since they need no state and nobody outside has to call them.

I considered returning early when the index or the product is null. That would stop the crash, but it would still drop the tap, and a missing position does not make the two skus any less valid. Substituting something like -1 for the index is worse, because it would put an invented position among the real ones. Throwing a clearer exception does not help either: a tap handler should not fail because the analytics for it are incomplete.

The helper cannot protect the two conversions by itself, because its arguments are evaluated before it is called. So index and product each need their own null check at the call site, yielding null for the helper to skip. This also covers a product that exists but whose getSku() returns null: today that gives a null entry, and afterwards the entry is left out, just as for a missing product.

In trackEvent only the sku can be missing. The coordinates are primitive ints, so the location always exists and the map can never become empty there, which is why that method can go on passing its map directly. With a null sku, x 3 and y 7, the map today holds sku as null and location as "(3,7)"; afterwards it holds only the location. I leave the coordinates alone, negative ones included, since nothing here shows that they are invalid. The event name also remains whatever the caller supplies.

I draw the line at null on purpose. An empty sku string is still passed on as it is: it is a value somebody supplied, and treating it as missing would alter events that go out normally today. The choice of event name in trackAttachTap is a separate matter and stays as it stands for every recommendation type. The comment saying the index must be non-null becomes false, so it has to be replaced, and the class comment should state the rule about missing properties, because it is the place that describes what an event carries.

Tests should use a mocked tracking manager and look at the map it receives. The cases worth pinning are an attach tap with a null index, an attach tap with both skus and the index null, which should pass a null map, a reviews tap with a null product and one whose sku is null, a preview with a null sku, and trackEvent with a null sku that keeps its location. Each should also check the event name, and that the key is absent rather than mapped to null, since get returns null in both cases. One complete call per method guards the normal path.

@@ -2,7 +2,8 @@
  * Sends the screen's tracking events through the tracking manager inherited from the
  * back-navigation tracker, each as a tap in the "PDP" section with the current transaction id.
  * Events differ by name and by an optional map of properties such as sku, anchor and attach skus,
- * index or tap location.
+ * index or tap location. A property whose value is missing is left out of the map, and an event
+ * for which no property is known is sent without a map.
  */
 package pdp.recentlyviewed;
 
@@ -48,10 +49,10 @@
     @Override
     public void trackAttachTap(String productId, String attachSku, Integer index, RecommendationType recommendationCase) {
         Map<String, String> props = new HashMap<>();
-        props.put("anchorSku", productId);
-        props.put("attachSku", attachSku);
-        // index must be non-null, since toString is called on it.
-        props.put("index", index.toString());
+        putIfKnown(props, "anchorSku", productId);
+        putIfKnown(props, "attachSku", attachSku);
+        // A tap without an index is still sent, only without that property.
+        putIfKnown(props, "index", index == null ? null : index.toString());
 
         String event = "";
         // Only frequently bought together taps get an event name; other types keep the initial
@@ -59,13 +60,14 @@
         if (RecommendationType.FREQUENTLY_BOUGHT_TOGETHER.equals(recommendationCase)) {
             event = "FBT_CAROUSEL_PRODUCT";
         }
-        this.wfTrackingManager.track(event, TrackingAction.TAP, "PDP", props, this.getTrackingInfo().getTransactionId());
+        this.wfTrackingManager.track(event, TrackingAction.TAP, "PDP", emptyToNull(props), this.getTrackingInfo().getTransactionId());
     }
 
     @Override
     public void trackEvent(String event, String sku, int x, int y, String action) {
         Map<String, String> props = new HashMap<>(2);
-        props.put("sku", sku);
+        putIfKnown(props, "sku", sku);
+        // The location is always known, so the map is never empty here.
         props.put("location", String.format(Locale.US, LOCATION_FORMAT, x, y));
 
         // Uses the caller's event name, unlike the other methods, which send fixed names.
@@ -81,16 +83,42 @@
     @Override
     public void trackProductPreview(String sku) {
         Map<String, String> props = new HashMap<>(1);
-        props.put("sku", sku);
+        putIfKnown(props, "sku", sku);
 
-        this.wfTrackingManager.track("ProductPreview", TrackingAction.TAP, "PDP", props, this.getTrackingInfo().getTransactionId());
+        this.wfTrackingManager.track("ProductPreview", TrackingAction.TAP, "PDP", emptyToNull(props), this.getTrackingInfo().getTransactionId());
     }
 
     @Override
     public void trackProductReviewsTap(ProductData2 product) {
         Map<String, String> props = new HashMap<>(1);
-        props.put("sku", product.getSku());
+        // Without a product the tap is still sent, only without the sku.
+        putIfKnown(props, "sku", product == null ? null : product.getSku());
 
-        this.wfTrackingManager.track("ProductPreviewReviews", TrackingAction.TAP, "PDP", props, this.getTrackingInfo().getTransactionId());
+        this.wfTrackingManager.track("ProductPreviewReviews", TrackingAction.TAP, "PDP", emptyToNull(props), this.getTrackingInfo().getTransactionId());
+    }
+
+    /**
+     * Adds a property to the map, unless its value is missing. HashMap would accept the null, and
+     * the event would then carry a property that says nothing.
+     *
+     * @param props the properties of the event being built
+     * @param key   the property name
+     * @param value the property value, or null if it is not known
+     */
+    private static void putIfKnown(Map<String, String> props, String key, String value) {
+        if (value != null) {
+            props.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the map to send with an event: the given one, or null if it holds no properties, as
+     * for the events that never carry any.
+     *
+     * @param props the properties collected for the event
+     * @return the same map, or null if it is empty
+     */
+    private static Map<String, String> emptyToNull(Map<String, String> props) {
+        return props.isEmpty() ? null : props;
     }
 }
